The image picker's grid is tested only with a limit of 2 against three stored images. That run checks the refusal toast and the "完成(2/2)" label. Nothing checks the other side of the limit. When the limit equals the number of images, every tap should be accepted, no "最多选择" toast should appear, and the done button should return all three items in order. The media-store setup and the popup-to-grid steps are written inline in the one test, so a second limit case would have to copy all of them. I want that case covered without the duplication.

The first test sets everything up in its own body. It registers FakeMediaStore under the "media" authority and grants READ_MEDIA_IMAGES. It inserts a.jpg, b.jpg and c.jpg with DATA and DISPLAY_NAME and builds a bare AppCompatActivity host. It opens the popup through openPickerView(host, 2), picks entry 1 and takes the intent the host started for a result. Finally it builds ImageGridActivity from that intent and finds its RecyclerView. Only after all of that does it tap positions 0, 2, 1 and assert the toast "最多选择2张图片", the "完成(2/2)" button, result code 1004 and the two paths.

The gap is that only the refusing side of the limit is exercised. A picker that compared the count with a fixed 2 instead of the limit would still pass that test. The test would show nothing as long as two picks out of three stay in and the third is refused. A limit of 3 against the same three images shows the opposite edge. Every tap must be accepted, the toast must never be shown and the counter must reach its full value.

To keep the new case short, I move the setup into a helper, openGrid(limit). It does everything up to the setup of the ImageGridActivity controller and returns that controller. The comments about the "media" authority and about DATA and DISPLAY_NAME go with the lines they explain. A second small helper, cells(activity), wraps the find for the RecyclerView. The first test keeps its tap loop, its toast assertion, its "完成(2/2)" click and all its result assertions exactly as they are. Only the setup lines shrink to openGrid(2) and cells(grid.get()), so no check is dropped or loosened.

I could parameterise the limit with a JUnit parameterised runner instead. The two cases assert different things, though: one expects a toast and a partial result, the other expects no toast and the full store. They read better as two plain test methods over one shared setup helper. I keep FakeMediaStore unchanged. Other tests register it the same way, and nothing here needs it to behave differently.

The new test taps positions 0, 1 and 2 in that order, calling idle() before each click as the existing loop does. Tapping in position order means the expected list is the same whether the grid keeps picks in tap order or in store order. In the first test, 0 then 2 give a.jpg then c.jpg under either reading. After the taps it asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric resets toasts between tests, so a null there really means that no tap in this run was refused. The assertion needs a static import of assertNull.

The done label follows the format of "完成(2/2)". With three picks under a limit of 3 it should read "完成(3/3)", and button() matches whole text, so that label is checked exactly. A miscounted selection would make button() find no view and fail the test.

Worked through, the old case under openGrid(2) still gives taps 0 and 2 accepted and tap 1 refused. It still shows the toast "最多选择2张图片" and returns "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/c.jpg", with items.get(1).name equal to "c.jpg". The new case under openGrid(3) should give all three taps accepted and no toast, then "完成(3/3)", result code 1004, and the three paths "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/c.jpg". It also asserts that items.get(0).name is "a.jpg", so the DISPLAY_NAME mapping is checked on a different element than before.

The second test builds its own items and opens the preview. It neither uses nor needs the new helpers and stays untouched. FakeMediaStore is public and keeps its name, so the other tests that register it by the same call keep compiling.

@@ -13,6 +13,7 @@
 import static com.dorlarex.Screens.idle;
 import static com.dorlarex.Screens.pickInPopup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -112,9 +113,12 @@
         return paths;
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void theGridReturnsThePickedImagesUpToTheLimit() {
+    /**
+     * Fills FakeMediaStore with a.jpg, b.jpg and c.jpg, opens the picker popup from a bare host
+     * with the given limit, chooses 从手机相册选择 and builds the grid from the intent the popup
+     * started, so that the grid gets the popup's extras.
+     */
+    private static ActivityController<ImageGridActivity> openGrid(int limit) {
         // Registers the fake under the "media" authority, which
         // MediaStore.Images.Media.EXTERNAL_CONTENT_URI uses, so the resolver inserts below and the
         // picker's queries reach FakeMediaStore.
@@ -123,22 +127,30 @@
         for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
             ContentValues values = new ContentValues();
             // DATA becomes ImageItem.path and DISPLAY_NAME becomes ImageItem.name in the returned
-            // items, as the last two asserts check.
+            // items.
             values.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/" + name);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        new PopupOpenImagePickerHelp().openPickerView(host, limit).show(host.findViewById(android.R.id.content));
+        pickInPopup(1); // 从手机相册选择
+        // The popup only starts the grid for a result.
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ImageGridActivity.class, started).setup();
+    }
+
+    private static RecyclerView cells(AppCompatActivity activity) {
+        return (RecyclerView) find(activity.findViewById(android.R.id.content), v -> v instanceof RecyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void theGridReturnsThePickedImagesUpToTheLimit() {
         // The limit of 2 is one less than the three stored images, so the third tap can be
         // refused.
-        new PopupOpenImagePickerHelp().openPickerView(host, 2).show(host.findViewById(android.R.id.content));
-        pickInPopup(1); // 从手机相册选择
-        // The popup only starts the grid for a result; the grid is built from that intent so that
-        // it gets the popup's extras.
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-
-        ActivityController<ImageGridActivity> grid = Robolectric.buildActivity(ImageGridActivity.class, started).setup();
-        RecyclerView cells = (RecyclerView) find(grid.get().findViewById(android.R.id.content), v -> v instanceof RecyclerView);
+        ActivityController<ImageGridActivity> grid = openGrid(2);
+        RecyclerView cells = cells(grid.get());
         // Positions 0 and 2 fill the limit, so the tap on position 1 is refused with the toast.
         // The result therefore holds a.jpg and c.jpg, and b.jpg is left out.
         for (int position : new int[]{0, 2, 1}) {
@@ -154,6 +166,26 @@
         ArrayList<ImageItem> items = (ArrayList<ImageItem>) shadowOf(grid.get()).getResultIntent().getSerializableExtra("extra_result_items");
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), paths(items));
         assertEquals("c.jpg", items.get(1).name);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void theGridReturnsEveryImageWhenTheLimitCoversTheStore() {
+        // The limit of 3 equals the number of stored images, so no tap is refused and no toast is
+        // shown.
+        ActivityController<ImageGridActivity> grid = openGrid(3);
+        RecyclerView cells = cells(grid.get());
+        for (int position : new int[]{0, 1, 2}) {
+            idle();
+            cells.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        button(grid.get(), "完成(3/3)").performClick();
+
+        assertEquals(1004, shadowOf(grid.get()).getResultCode());
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) shadowOf(grid.get()).getResultIntent().getSerializableExtra("extra_result_items");
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"), paths(items));
+        assertEquals("a.jpg", items.get(0).name);
     }
 
     @SuppressWarnings("unchecked")
